An enlarged photo carries an optional width and height, but all it can do with them today is pass them through a parcel. A screen that wants to reserve the right space before the image has loaded must work out the fitted size itself, and must also cope with a missing or zero size. Let a photo say how large it is when fitted into a given area with its proportions kept, and let the caller choose whether small photos may grow. If no sensible size exists, the answer should be null. The parcel layout must stay as it is.

The photo holds an id, a url and an optional width and height, and the members around the parcel code only move those values. For a photo of 4000 by 3000, `writeToParcel` records the two strings, a flag of 1 and then the two floats. Nothing next to it turns the numbers into something a layout can use, although reserving space is probably the main reason to carry a size at all.

A caller that needs this has to write the arithmetic itself: handle the null `imageSize`, divide by the width and height, and take the smaller ratio. The division is the risky part. These are plain floats, and a size of 0 by 0 is a value that a data source could plausibly send for "unknown". Dividing an area of 1080 by 1920 by that size gives infinity on both axes, and infinity times zero is NaN, which is a poor thing to hand to a layout.

I want the arithmetic on `ImageSize`, because it concerns only the width and height, and a thin `sizeWithin` on `EnlargedPhoto` that deals with the missing size through a safe call. The photo is the object a screen holds: the screen parameter for this display keeps an `ArrayList<EnlargedPhoto>`. One null result then covers both "no size recorded" and "a size without usable proportions", and the caller's fallback is probably the same for the two. Exposing only an aspect ratio would be smaller, but each caller would still have to choose the limiting side and decide about enlargement.

The bounds can be an `ImageSize` as well. This avoids a pair of loose floats that are easy to swap, and one private check, `hasProportions`, serves both operands. It asks that both sides are finite and above zero, which also rejects NaN. An unbounded axis, passed as infinity, therefore gives null. That is deliberate, because with enlargement allowed and both axes unbounded there is no finite answer, and a single rule is easier to remember than a special case for one axis.

With the new code, 4000 by 3000 inside 1080 by 1920 compares the ratios 0.27 and 0.64, takes 0.27 and gives about 1080 by 810. A photo of 200 by 100 in the same area has the ratios 5.4 and 19.2, so it grows to about 1080 by 540. If `allowUpscaling` is false, the scale is capped at 1 and the photo stays 200 by 100. I make enlargement the default because this type describes a photo that is shown enlarged. A size of 0 by 0 gives null.

Float rounding needs some care. Multiplying a width by the ratio that was computed from that same width can land a hair above the bound, and a layout that compares strictly would then see an overflow. Clamping each side to its bound removes this, at the cost of a difference in proportions no larger than the rounding error. Units matter in one case only: when enlargement is off, the cap at 1 compares the photo's own numbers with those of the area, so both must use the same unit. The comment on `fitInto` has to say so.

The parcel code needs no change. The fitted size is computed on demand and never stored in the photo, so the strings, the flag and the floats keep their order, and photos that are read back from a parcel behave as before. The header comment describes only holding and parcelling, so it has to mention the new ability too. The only new import is `kotlin.math.min` from the standard library.

Tests should pin down a photo limited by its width, one limited by its height, and a small photo with enlargement on and off. They should also expect null for a missing size, for a zero, negative or NaN side, and for bounds with an infinite side. One more test should check over a range of odd sizes that neither side of the result ever exceeds its bound. Comparisons of the scaled values need a small tolerance.

@@ -2,12 +2,16 @@
  * Holds one photo's id, url and optional width and height, and writes and reads them through an
  * Android Parcel. EnlargedPhoto writes its two strings, then a flag int, then lets ImageSize
  * append its two floats. Each CREATOR reads the same fields back in the same order.
+ *
+ * It also works out how large the photo is when fitted into a given area, so that a screen can
+ * reserve the space before the image has loaded. That size is computed and never parcelled.
  */
 package com.calmevan.social.team.post.details.photos
 
 import android.os.Parcel
 import android.os.Parcelable
 import o.StringDecryptor
+import kotlin.math.min
 
 data class EnlargedPhoto(
     val id: String,
@@ -19,6 +23,15 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The size this photo takes up when fitted into bounds with its proportions kept. With
+     * allowUpscaling set to false, a photo smaller than bounds keeps its own size.
+     *
+     * Returns null if the photo has no size, or if ImageSize.fitInto finds no usable one.
+     */
+    fun sizeWithin(bounds: ImageSize, allowUpscaling: Boolean = true): ImageSize? =
+        imageSize?.fitInto(bounds, allowUpscaling)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -66,6 +79,30 @@
 
         override fun describeContents(): Int = 0
 
+        // Zero, negative, infinite and NaN sides give no ratio that a layout could use.
+        private val hasProportions: Boolean
+            get() = width.isFinite() && height.isFinite() && width > 0f && height > 0f
+
+        /**
+         * Scales this size to the largest one that fits into bounds with the same proportions.
+         * With allowUpscaling set to false the result is never larger than this size, and bounds
+         * must then be in the same unit as width and height.
+         *
+         * Returns null unless all sides of both sizes are finite and above zero.
+         */
+        fun fitInto(bounds: ImageSize, allowUpscaling: Boolean = true): ImageSize? {
+            if (!hasProportions || !bounds.hasProportions) {
+                return null
+            }
+            val fittingScale = min(bounds.width / width, bounds.height / height)
+            val scale = if (allowUpscaling) fittingScale else min(fittingScale, 1f)
+            // Float rounding can push a scaled side just past its bound, so clamp both.
+            return ImageSize(
+                min(width * scale, bounds.width),
+                min(height * scale, bounds.height)
+            )
+        }
+
         /**
          * Writes width then height with no presence flag, so nullness must be recorded by the
          * caller, as EnlargedPhoto does.
